The game button misbehaves inside a list that recycles its rows. When a row is reused for another game it keeps the previous game's fetched details and stays subscribed to the previous game's download events. A tap can then start the new game with the old game's details, and the old game's progress can show up on the new row. A row bound while its game is mid-download shows a "下载" button that does nothing when tapped. Each row should follow only the game it currently shows. A rebound mid-download row should pick up the running download. `removeCallBack` should be safe to call at any time.

This view lives in a list adapter. The adapter looks it up in each row holder and calls setPageId and then initGameData for every bind. So one instance serves many games over its lifetime. initGameData only swaps localAppInfo and redraws the label. Everything else the view has picked up stays as it was: infoBean, laodCallBack and its registration with DownloadEntry, clickToPause, the spinner animation, and a pause step posted with postDelayed. None of that is tied to the game being shown.

That causes three concrete faults. Take a row that fetched details for game "42" and is then rebound to game "7" with the download status. A tap on 7 reaches startDownLoading, finds infoBean non-null, and calls startGame with gameId "7" but with 42's GameDetailBean and a callback registered under 42. The callback closes over the field localAppInfo, not the game it was made for. So every progress, pause or finish event of 42 now writes into 7's LocalAppInfo and moves 7's row to the progress circle or to "启动". The third fault is the pause step posted by pauLoading. It reads localAppInfo.getGameId() when it runs, 600 ms later. If the row was rebound in between, it pauses the wrong game and rewrites the wrong status.

The second problem is in initStatusView. It maps DOWNLOADINT_STATUS to the plain "下载" look. download() does nothing for that status. So a row bound mid-download shows an enabled-looking button that ignores taps, and no progress is shown because nothing is registered for that game.

My approach is to treat the game id as the identity of a binding. initGameData compares the incoming game id with the bound one using TextUtils.equals. When they differ it releases everything tied to the old game, and only then stores the new LocalAppInfo. Binding the same game again, even through a fresh LocalAppInfo object, keeps the registration. That matters because the callback writes through the field, so a running download keeps reporting into whatever object is bound now. I considered releasing on every bind. That would drop and rebuild the registration on each scroll and throw away infoBean needlessly, so I compare ids. The first bind, when localAppInfo is still null, releases nothing.

The release does several things. It unregisters the callback, nulls laodCallBack and infoBean, clears clickToPause, resets currentStatus, stops the spinner, and puts the visible child back to the button, so a stale spinner or circle never carries over. A pending pause step is cancelled with removeCallbacks. Dropping it silently would lose a pause the user actually tapped. So the release asks DownloadEntry to pause the old game at once and writes DOWNLOAD_STATUS into the old LocalAppInfo, just as the delayed step would have done. Only the view work is skipped. To make this possible, pauLoading keeps its Runnable in a field, and the runnable clears that field when it runs. A second pause tap within the delay replaces the first step instead of queuing two pauses.

Unregistering needs care. removeCallBack today unregisters under localAppInfo.getGameId(). After a rebind that is the new game, not the one the callback was registered for. It also passes a null callback when nothing was ever fetched. I keep the id the callback is registered under in its own field, set at registration and cleared at unregistration. removeCallBack uses that id and skips the call while nothing is registered. This is the one change a caller can notice: removeCallBack becomes a no-op when there is no registration, and it always targets the right game. A later start or a mid-download rebind registers again.

Registration becomes idempotent. registerLaodCallBack now takes the game id, creates the callback only if none exists, and returns early for an empty id or the id it is already registered under. For any other id it moves the registration over. To avoid re-indenting the long anonymous class, its construction moves into a small factory method, and the old tail with the infoBean check goes away. getInfoSuccess still stores the bean first and passes infoBean.getGame_id(), or null if the bean is null. In that case nothing is registered, as before. registerTaskReceiver and unRegisterTaskReceiver take the id in the same form, probably a string. The else branch of startDownLoading now also calls registerLaodCallBack. If removeCallBack dropped the registration since the last start, the next start restores it. Otherwise the call does nothing.

The asynchronous info fetch needs a guard. A fetch for 42 can answer after the row shows 7. getInfoSuccess would then store 42's bean and start 42 on 7's row. getInfoFaild would hide the spinner of whatever the row shows now. Both answers now first check that the view is still bound to the gameId captured at the request, and return otherwise. A failed answer for a game no longer shown skips its toast as well. That seems right, since the row it would refer to is gone.

For a row bound in the downloading state, initStatusView now calls a method that shows the spinner and registers the callback under the LocalAppInfo's game id. The next progress event switches to the circle through showLoading. I use the spinner rather than an empty circle because no byte counts are known yet. If the download has in fact stopped while no one was listening, the spinner stays. But a tap on it pauses through pauLoading, which restores the button with the download status after 600 ms, so the row never gets stuck. clickToPause is cleared there unless a pause step is still pending for this game. Otherwise a flag left over from an old pause would hide all progress.

Registering there under the LocalAppInfo id and not the bean id is deliberate. No bean exists yet, and fetching one per bind would add a network call to every scroll. When the user later taps and the bean arrives, registerLaodCallBack sees the same id and skips. Events are then not delivered twice to the one callback. The bean's game id is probably the same string as the list's, since the fetch is made with it. If it ever differs, the registration simply moves over.

Comments made false need updating: the initStatusView summary about rebound rows showing the button, the removeCallBack note that laodCallBack stays null until a fetch, the comment on laodCallBack's field, and the pause-step comment. The unchanged paths stay as they are: the START and UPDATE labels, the default case for status 4, the network check in download(), the statistics events, and the startGame arguments.

Here are the two examples under the new code. Rebinding from 42 to 7 unregisters the callback under "42" and nulls infoBean. A tap on 7 fetches 7's details, registers under "7" and starts 7 with its own bean, and 42's progress no longer reaches the row. Binding 7 with DOWNLOADINT_STATUS shows the spinner instead of a dead "下载". A progress event with 50 of 200 bytes then sets the angle to about 1.57 rad, the same as a download started from this row.

Tests should pin down these cases. A rebind to another game unregisters under the old id and makes the next tap fetch details again. A rebind to the same game keeps the registration. A pause tap followed by a rebind within 600 ms pauses the old game once and leaves the new LocalAppInfo untouched. A late getInfoSuccess for a previous game starts nothing. Binding with DOWNLOADINT_STATUS registers once and shows progress on the first event. removeCallBack before any registration calls nothing.

@@ -60,6 +60,17 @@
      * progress view; each start request clears it again.
      */
     private boolean clickToPause = false ;
+    /**
+     * Game id the load callback is currently registered under, or null while it is not registered.
+     * Unregistering uses this id rather than the bound LocalAppInfo, because a recycled row may
+     * already show another game.
+     */
+    private String registeredGameId = null ;
+    /**
+     * The delayed step of a pause tap while it is still waiting to run. Binding another game
+     * cancels it and requests that pause at once, so it can never pause or rewrite the new game.
+     */
+    private Runnable pendingPause = null ;
     private String pageId = null;
     /**
      * Sent as text to startGame and to the data-gathering call, so a value of 0 is passed as "0".
@@ -106,17 +117,60 @@
         loadingProgressView.setOnClickListener(this);
     }
 
+    /**
+     * Binds the view to a game. A list recycles this view for other rows, so when the game id
+     * changes, everything tied to the previous game is released first. Binding the same game again
+     * keeps the registration, so a running download keeps reporting into the new LocalAppInfo.
+     */
     public void initGameData(LocalAppInfo appInfo) {
+        String newGameId = appInfo == null ? null : appInfo.getGameId();
+        if (localAppInfo != null && !TextUtils.equals(localAppInfo.getGameId(), newGameId)) {
+            releaseGame();
+        }
         localAppInfo = appInfo ;
         initStatusView() ;
     }
 
     /**
-     * A null LocalAppInfo or an empty game id leaves the views untouched. The waiting and
-     * downloading states both show the download label, so a row rebound mid-download shows the
-     * button rather than progress. Update uses the download look with a different label, and start
-     * uses the alternate background and colour. Any other status, such as the pause value 4,
-     * changes nothing.
+     * Drops the state that belongs to the game bound so far: its load callback registration, the
+     * fetched GameDetailBean, a pending pause step and the spinner. Must run while localAppInfo
+     * still holds the game being left.
+     */
+    private void releaseGame() {
+        if (pendingPause != null) {
+            // The user asked for this pause; finish it for the game being left instead of losing it.
+            waitImageView.removeCallbacks(pendingPause);
+            pendingPause = null;
+            DownloadEntry.getInstance().pauseDownload(context,
+                    localAppInfo.getGameId());
+            localAppInfo.setStatus(GameStatus.DOWNLOAD_STATUS);
+        }
+        removeCallBack();
+        laodCallBack = null;
+        infoBean = null;
+        clickToPause = false;
+        currentStatus = GameStatus.DOWNLOAD_STATUS;
+        waitImageView.clearAnimation();
+        animation = null;
+        waitImageView.setVisibility(View.GONE);
+        loadingProgressView.setVisibility(View.GONE);
+        downButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the view is still bound to the given game. Asynchronous answers check this before
+     * touching the views or the status, since the row may have been rebound in the meantime.
+     */
+    private boolean isBoundTo(String gameId) {
+        return localAppInfo != null && TextUtils.equals(gameId, localAppInfo.getGameId());
+    }
+
+    /**
+     * A null LocalAppInfo or an empty game id leaves the views untouched. The download status shows
+     * the download label. A row bound in the downloading state reattaches to the running download
+     * instead: it shows the spinner until the next progress event brings up the progress circle.
+     * Update uses the download look with a different label, and start uses the alternate background
+     * and colour. Any other status, such as the pause value 4, changes nothing.
      */
     private void initStatusView() {
         if (localAppInfo != null ){
@@ -127,8 +181,10 @@
                 int status = localAppInfo.getStatus() ;
                 switch (status){
                     case GameStatus.DOWNLOAD_STATUS:
+                        updateBtnView("下载", R.drawable.game_center_download_bg, R.color.c1) ;
+                        break ;
                     case GameStatus.DOWNLOADINT_STATUS:
-                        updateBtnView("下载", R.drawable.game_center_download_bg, R.color.c1) ;
+                        attachToRunningDownload(gameId) ;
                         break ;
                     case GameStatus.START_STATUS:
                         updateBtnView("启动", R.drawable.game_center_download_bg1, R.color.c14);
@@ -154,6 +210,22 @@
         downButton.setBackgroundResource(bgResid);
         downButton.setTextColor(context.getResources().getColor(colorResid));
         downButton.setText(btnText);
+    }
+
+    /**
+     * Follows a download that was already running when this view was bound to the game. The
+     * spinner stands in until the next progress event switches to the progress circle. The load
+     * callback is registered under the game id from LocalAppInfo, because no GameDetailBean has
+     * been fetched for this binding. A tap on the spinner pauses as usual, so a download that has
+     * stopped in the meantime still leads back to the button. A pause step still pending for this
+     * game keeps clickToPause set, so it still restores the button when it runs.
+     */
+    private void attachToRunningDownload(String gameId) {
+        if (pendingPause == null) {
+            clickToPause = false;
+        }
+        showWaiting();
+        registerLaodCallBack(gameId);
     }
 
     @Override
@@ -274,10 +346,15 @@
 
                     @Override
                     public void getInfoSuccess(GameDetailBean info) {
-                        // The bean must be stored before registering, because registerLaodCallBack
-                        // only registers with the download service when infoBean is set.
+                        // The row may have been rebound to another game while the info was being
+                        // fetched; that answer belongs to a game this view no longer shows.
+                        if (!isBoundTo(gameId)) {
+                            return;
+                        }
+                        // Registration uses the game id from the fetched bean; without a bean
+                        // nothing is registered.
                         infoBean = info;
-                        registerLaodCallBack();
+                        registerLaodCallBack(infoBean != null ? infoBean.getGame_id() : null);
                         clickToPause = false;
                         StartGameEntry.getInstance().startGame(
                                 getContext(),
@@ -289,6 +366,11 @@
 
                     @Override
                     public void getInfoFaild(String msg) {
+                        // A late failure for a game the row no longer shows must not reset the
+                        // views of the game bound now.
+                        if (!isBoundTo(gameId)) {
+                            return;
+                        }
                         waitImageView.clearAnimation();
                         animation = null;
                         waitImageView.setVisibility(View.GONE);
@@ -297,6 +379,9 @@
                     }
                 });
             }else{
+                // Registers again if removeCallBack dropped the registration since the last start;
+                // otherwise this does nothing.
+                registerLaodCallBack(infoBean.getGame_id());
                 clickToPause = false;
                 StartGameEntry.getInstance().startGame(getContext(),
                         gameId, infoBean, laodCallBack, false, mPage+"", null);
@@ -352,11 +437,16 @@
             waitImageView.startAnimation(animation);
         }
         // Posting through the view runs the delayed step on the UI thread, where it may touch the
-        // views.
-        waitImageView.postDelayed(new Runnable() {
+        // views. The step is kept so that binding another game can cancel it, and a second tap
+        // within the delay replaces the first step instead of pausing twice.
+        if (pendingPause != null) {
+            waitImageView.removeCallbacks(pendingPause);
+        }
+        pendingPause = new Runnable() {
 
             @Override
             public void run() {
+                pendingPause = null;
 
                 waitImageView.clearAnimation();
                 animation = null;
@@ -370,7 +460,8 @@
                 currentStatus = GameStatus.DOWNLOAD_STATUS;
                 localAppInfo.setStatus(currentStatus);
             }
-        }, 600);
+        };
+        waitImageView.postDelayed(pendingPause, 600);
     }
 
     /**
@@ -388,22 +479,46 @@
     }
 
     /**
-     * Stops download events for this game from reaching this view. laodCallBack stays null until
-     * the first successful info fetch.
+     * Stops download events from reaching this view. The callback is unregistered under the game id
+     * it was registered with, which after a rebind may differ from the bound LocalAppInfo, and
+     * nothing is asked of DownloadEntry while no callback is registered. A later start, or a bind
+     * in the downloading state, registers it again.
      */
     public void removeCallBack(){
-        DownloadEntry.getInstance().unRegisterTaskReceiver(getContext(), localAppInfo.getGameId(), laodCallBack) ;
-    }
-    /**
-     * Created on the first successful info fetch and reused for every later startGame call.
+        if (laodCallBack != null && registeredGameId != null) {
+            DownloadEntry.getInstance().unRegisterTaskReceiver(getContext(), registeredGameId, laodCallBack) ;
+        }
+        registeredGameId = null;
+    }
+    /**
+     * Created the first time the view registers for a game's events, after a successful info fetch
+     * or when bound mid-download. It is reused for every later startGame call and dropped when the
+     * view is bound to another game.
      */
     DownLoadCallBack laodCallBack = null;
+    /**
+     * Registers the load callback for the given game, creating it on first use. Asking again for
+     * the game it is already registered under does nothing, so events are never delivered twice.
+     * A different id moves the registration over, and an empty id registers nothing.
+     */
+    private void registerLaodCallBack(String gameId) {
+        if (laodCallBack == null) {
+            laodCallBack = createLaodCallBack();
+        }
+        if (CheckHelper.isNullOrEmpty(gameId) || gameId.equals(registeredGameId)) {
+            return;
+        }
+        removeCallBack();
+        DownloadEntry.getInstance().registerTaskReceiver(getContext(), gameId, laodCallBack);
+        registeredGameId = gameId;
+    }
+
     /**
      * Each handler below updates the visible child and writes the resulting status into
      * localAppInfo, so a later rebind or tap sees the same state.
      */
-    private void registerLaodCallBack() {
-        laodCallBack = new DownLoadCallBack() {
+    private DownLoadCallBack createLaodCallBack() {
+        return new DownLoadCallBack() {
 
             @Override
             public void onLoadWaiting(String url) {
@@ -490,11 +605,6 @@
             }
 
         };
-        // Registration uses the game id from the fetched bean and is skipped while no bean is
-        // held.
-        if (infoBean != null) {
-            DownloadEntry.getInstance().registerTaskReceiver(getContext(),infoBean.getGame_id(), laodCallBack);
-        }
     }
     /**
      * The page id tags the statistics events fired when a download starts and when a game is
